Notice lists and notice details show a notice's time as only the clock when it is from today, and as a bare date such as 2024-05-09 for anything older. A notice from last night therefore loses its time of day and looks no different from one posted a week ago. People read these lists in terms of "yesterday" and "the day before", so a notice from either of those days should show that word with its clock time. Today's times should stay as they are, and older, future and unparseable values should show exactly what they show now.

getShowTime parses a server timestamp with SERVER_TIME_FORMAT. If the text does not parse, it hands the text back unchanged. Otherwise it formats the date as yyyy-MM-dd and compares that with today's date in the same format. A match gives HH:mm, and anything else gives the bare date. There are only two outcomes, so every notice from yesterday or earlier drops its time of day. The notice list and the notice detail screen show their creation times through this method, and that is where the gap shows.

The behaviour I want is one small step finer: today stays HH:mm, yesterday becomes "昨天 HH:mm", and the day before becomes "前天 HH:mm". getShortShowTime already speaks to users in Chinese relative phrases such as 刚刚 and 天前, so these labels fit the tone the app already uses. Anything older, and any time that lies in the future, keeps falling through to the plain date. Unparseable text still comes back as it is.

The current comparison of formatted day strings works for "today" but does not extend cleanly to "yesterday". Subtracting DateUtils.DAY_IN_MILLIS from the timestamp is the shortcut getShortShowTime suggests, but that measures elapsed hours, not calendar days. A notice from 23:50 last night read at 00:10 is only twenty minutes old, yet it belongs under 昨天, not today. So I compare calendar days instead. A private helper takes a Calendar for now, moves it back a given number of days with add on DAY_OF_YEAR, and checks whether YEAR and DAY_OF_YEAR match those of the parsed date. add carries into the larger fields, so on January 1st one day back lands on December 31st of the previous year, and the year check keeps last year's same day from matching. Both Calendars use the default time zone. That is the same zone the SimpleDateFormat instances already format in, so "today" means what it meant before.

To keep the labels in one place, I put the three prefixes in a static array next to the other constants: empty for today, "昨天 " and "前天 " after it. getShowTime formats the clock once and walks the array. For each index it asks the helper whether the date lies that many days before today, and returns the prefix plus the clock on the first match. If nothing matches, it formats the date with yyyy-MM-dd exactly as now. Adding a further label later would then mean adding one entry. The method comment changes to describe the new outcomes, and the new import is java.util.Calendar.

Some examples, with the device in a +0800 zone and the current time 2024-05-10 09:00. "2024-05-10T08:15:00.000+0800" gives "08:15" today and still does. "2024-05-09T21:30:00.000+0800" gives "2024-05-09" today and will give "昨天 21:30". "2024-05-08T08:00:00.000+0800" goes from "2024-05-08" to "前天 08:00". "2024-05-01T10:00:00.000+0800" stays "2024-05-01". A value such as "abc" still comes back as "abc".

The edge cases are the midnight and year boundaries described above, plus future timestamps. For a future date, the helper only ever moves today backwards, so a date after today never matches and falls through to the date string, as before. A date that is today but later in the day, from clock skew, still matches index 0 and shows HH:mm, which is also today's behaviour. Nothing else in the class changes. localTimeToServerFormatTime and getShortShowTime keep their own formats, and SERVER_TIME_FORMAT stays untouched because message timestamps sent to the server rely on it.

A test should pin each branch by fixing the clock and zone. It should check a timestamp at 23:59 yesterday and at 00:00 today, December 31st read on January 1st, a date exactly three days back still giving yyyy-MM-dd, a date tomorrow giving yyyy-MM-dd, and a malformed string returned verbatim.

The callers only set the returned text on TextViews. "前天 08:00" is shorter than a full date, so layouts that fit the date today should fit the new text as well. That remains to be checked on the notice detail header.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,8 @@
 	/** The server's time format, as ChatListAdapter parses message timestamps. */
 	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	private static final long DOUBLE_CLICK_MILLIS = 500;
+	/** What getShowTime puts before the clock for a time 0, 1 or 2 calendar days before today. */
+	private static final String[] RECENT_DAY_PREFIXES = {"", "昨天 ", "前天 "};
 
 	private static long lastClickTime;
 
@@ -92,7 +95,10 @@
 		return new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US).format(new Date(time));
 	}
 
-	/** A server time as shown in lists: HH:mm today, else the date; text that isn't one as it is. */
+	/**
+	 * A server time as shown in lists: HH:mm today, 昨天 HH:mm yesterday, 前天 HH:mm the day
+	 * before, else the date; text that isn't one as it is.
+	 */
 	public static String getShowTime(String serverTime) {
 		Date date;
 		try {
@@ -100,9 +106,13 @@
 		} catch (ParseException e) {
 			return serverTime;
 		}
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		String shown = day.format(date);
-		return shown.equals(day.format(new Date())) ? new SimpleDateFormat("HH:mm", Locale.US).format(date) : shown;
+		String clock = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+		for (int days = 0; days < RECENT_DAY_PREFIXES.length; days++) {
+			if (isDaysBeforeToday(date, days)) {
+				return RECENT_DAY_PREFIXES[days] + clock;
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
 	}
 
 	/** How long ago time was: 刚刚, N分钟前, N小时前, N天前, or the date after a month. */
@@ -128,6 +138,16 @@
 		return seconds / 60 + "'" + seconds % 60 + "\"";
 	}
 
+	/** Whether date falls on the calendar day that lies days before today, in the default time zone. */
+	private static boolean isDaysBeforeToday(Date date, int days) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, -days);
+		return then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static int getVersionCode(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
